The empty state for property search results always stacks its heading, description and illustration from top to bottom, whatever the shape of the window. In landscape, height is scarce and width is plentiful, so the fixed-size illustration ends up low on the screen or out of view while the space beside the texts stays empty. In landscape we want the illustration beside the texts, vertically centred against them, with long texts wrapping instead of squeezing the image. Portrait must look exactly as it does now, and the preview should cover both orientations.

PropertyNoResultsContentBody is one Column holding the heading, a gap, the description, a second gap and the illustration. Nothing in it looks at the window, so the same vertical stack is used in every orientation. The illustration takes a fixed height and width from dimension resources, so it does not adapt either. The total height is therefore the two texts plus both gaps plus the whole image, and in landscape that sum has to fit into the short side of the screen. The Column does not scroll by itself, so whatever does not fit is lost unless a caller scrolls it, which I would still have to check.

To put numbers on it, I assume an illustration 240dp wide and 200dp high, a 24dp gap above it, and a text block of 72dp including its inner gap. The real values live in resources, so these are only for illustration. In a window of 640 by 360dp the present stack needs 72 + 24 + 200 = 296dp of height, which leaves 64dp for a toolbar, system bars and any padding. Side by side, the height is the larger of 72 and 200, so 200dp, and the texts still have 640 - 240 - 24 = 376dp of width to wrap in. In a 360 by 640dp portrait window the answer is 296dp before and after, because that branch keeps the stack.

I choose the layout from LocalConfiguration.current.orientation. It is a composition local, so a change of configuration recomposes the body even if the hosting activity handles rotation itself. BoxWithConstraints would react to the space actually offered, but it is built on subcomposition and does not support intrinsic measurement, which could break a caller that asks for intrinsic sizes. Making the Column scroll is the other obvious route, but it would only let the user reach the image, it would leave the width unused, and it would fail inside a parent that already scrolls vertically.

The two arrangements need the same texts and the same image, so I split those into two private composables that each take a modifier. Otherwise the strings, styles and dimensions would be written twice and could drift apart. The texts keep their own Column with top arrangement and start alignment, and the image keeps its resource, content description and fixed size. In portrait an outer Column stacks the text block, the existing gap and the image, and the image receives the CenterHorizontally alignment as its modifier, ahead of height and width just as today. Since a Column defaults to top and start, positions there do not move.

In landscape the Row has to protect the image. A Row measures children without a weight first, so giving the texts a weight means the illustration gets its fixed width and the texts wrap in the remainder. Without the weight, a long description would take the full width and leave the image nothing. I pass fill = false because the present Column wraps its content, and a filling weight would suddenly stretch the body to the full available width and push the image to the far edge for short texts.

The gap between texts and image reuses the existing text-to-image dimension, applied as a width in landscape. A separate resource would allow finer tuning, but it would need a change outside this file and the meaning of the distance is the same. The visible effect is not limited to phones: a tablet held in landscape also gets the side-by-side form, which suits it. A split-screen window should follow its own shape, since the configuration describes the app's window rather than the physical device.

The preview gains a second annotation with a landscape device specification, so both forms can be checked at a glance from the same function. The header comment says that everything is stacked in a column, which is no longer the whole truth, so it has to describe both arrangements. The remark about the reused heading string and the fixed size stays with the image.

A test should provide LocalConfiguration with each orientation and compare bounds. In portrait the top of the image lies below the bottom of the description and the image is centred in the body. In landscape its left edge, in a left-to-right locale, lies to the right of both texts, and its centre matches the centre of the text block vertically. A narrow landscape case with a long description is worth adding, asserting that the image keeps its full width.

@@ -1,15 +1,18 @@
 /*
  * Shows the empty state for property search results: a heading, a caption-coloured description and
- * an illustration, stacked top to bottom in a column. Both texts keep to the start edge, and only
- * the image centres itself, through its own align modifier. Two dimension resources set the gap
- * between the texts and the gap above the image. The preview wraps the body in the property theme
- * with a background.
+ * an illustration. In portrait they are stacked top to bottom in a column, where only the image
+ * centres itself, through its own align modifier. In landscape the image stands beside the texts.
+ * Both texts keep to the start edge. Two dimension resources set the gap between the texts and the
+ * gap between the texts and the image. The previews wrap the body in the property theme with a
+ * background.
  */
 package gr.xe.android.property.results
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,7 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp,orientation=landscape")
 private fun PropertyNoResultsContentBodyPreview() {
     PropertyTheme {
         PropertyNoResultsContentBody()
@@ -36,8 +41,26 @@
 
 @Composable
 internal fun PropertyNoResultsContentBody() {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the texts wrap in the width that the fixed-size image leaves.
+            PropertyNoResultsTexts(Modifier.weight(1f, fill = false))
+            Spacer(Modifier.width(dimensionResource(R.dimen.property_results_no_results_found_text_to_image_spacer)))
+            PropertyNoResultsIllustration()
+        }
+    } else {
+        Column {
+            PropertyNoResultsTexts()
+            Spacer(Modifier.height(dimensionResource(R.dimen.property_results_no_results_found_text_to_image_spacer)))
+            PropertyNoResultsIllustration(Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+@Composable
+private fun PropertyNoResultsTexts(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,17 +74,19 @@
             color = MaterialTheme.colors.captionColor,
             style = MaterialTheme.typography.caption
         )
-        Spacer(Modifier.height(dimensionResource(R.dimen.property_results_no_results_found_text_to_image_spacer)))
-        // The image reuses the heading string as its content description, so screen readers hear
-        // the same message. Its fixed height and width come from dimension resources rather than
-        // from the drawable's own size.
-        Image(
-            painter = painterResource(R.drawable.ic_illustration_error_no_results),
-            contentDescription = stringResource(R.string.no_results_found),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .height(dimensionResource(R.dimen.property_results_no_results_found_illustration_height))
-                .width(dimensionResource(R.dimen.property_results_no_results_found_illustration_width))
-        )
     }
 }
+
+@Composable
+private fun PropertyNoResultsIllustration(modifier: Modifier = Modifier) {
+    // The image reuses the heading string as its content description, so screen readers hear
+    // the same message. Its fixed height and width come from dimension resources rather than
+    // from the drawable's own size.
+    Image(
+        painter = painterResource(R.drawable.ic_illustration_error_no_results),
+        contentDescription = stringResource(R.string.no_results_found),
+        modifier = modifier
+            .height(dimensionResource(R.dimen.property_results_no_results_found_illustration_height))
+            .width(dimensionResource(R.dimen.property_results_no_results_found_illustration_width))
+    )
+}
